Sizing the wealth or rank badge in UserLevelInfoView, through the XML attributes or setWealthIconSize, throws away everything else the badge layout declares for that image, such as margins and gravity. Sized rows can therefore lose their spacing. Sizing a badge should change only its width and height. The existing size fallbacks should stay as they are, so rows look consistent however they are sized.

Three statements size a badge image: two in the attribute handling, for the wealth icon and the medal, and one in setWealthIconSize. Each does it by handing the view a brand new LayoutParams built from a width and a height. That constructor knows only those two numbers, so margins come out as zero and gravity as unset. Whatever the inflated badge layout declared on that image is gone, although the caller only asked for a size. The cause is the replacement of the whole object, not the numbers passed in.

Suppose the wealth image is inflated with a right margin of 6 pixels and setWealthIconSize(48, 42) is called. Under the present lines it ends up 48 by 42 with a right margin of 0, so it sits directly against the next badge. With the size written into the existing params it ends up 48 by 42 with the margin still 6. The medal behaves the same way: with attributes 2 and 3 resolving to 60 and 30 and an inflated left margin of 4, today it becomes 60 by 30 with margin 0, and afterwards it is 60 by 30 with margin 4. The chat adapters build the row in code and then call setWealthIconSize with 16 by 14 dip, so they go through this path as well.

I want to take the params the view already has, set width and height on them, and pass them back through setLayoutParams, which also requests a new layout pass. Copying margins into a fresh object would be the other route, but it needs a list of fields to carry over, and gravity or weight could easily be forgotten. Reusing the object also keeps its concrete type, so nothing is assumed about which kind of parent holds the image. Since the same three steps are needed in three spots, one small private method serves all of them and keeps the spots from drifting apart.

The fallbacks stay put. A missing wealth attribute still resolves to WRAP_CONTENT, and the medal is still resized only when both of its attributes are present; with only attribute 2 given, its params remain as inflated. Making the wealth icon keep its inflated size when attributes are absent is tempting, but it would change a documented default and is a separate question. Both images come from inflation into a parent, so they should already have params when the size is applied, and I add no branch for missing ones.

What callers may notice is spacing: if the badge layout does declare margins or gravity, sized rows will now show them, so the chat screens deserve a look. A test should give the wealth image a nonzero margin, call setWealthIconSize, and check the new width and height together with the unchanged margin. A second one should do the same for the medal through its two attributes, and a third should confirm that a row without size attributes still has a WRAP_CONTENT wealth icon.

@@ -86,13 +86,13 @@
                 // WRAP_CONTENT when absent.
                 int width = array.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int height = array.getDimensionPixelSize(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mKtvKRoomWealthLevel.setLayoutParams(new LayoutParams(width, height));
+                resizeIcon(mKtvKRoomWealthLevel, width, height);
                 // The medal size applies only when both width and height are given; otherwise its
                 // layout params stay as inflated.
                 if (array.hasValue(2) && array.hasValue(3)) {
                     int rankRewardWidth = array.getDimensionPixelSize(2, ViewGroup.LayoutParams.WRAP_CONTENT);
                     int rankRewardHeight = array.getDimensionPixelSize(3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mKtvKRoomRankRewardLevel.setLayoutParams(new LayoutParams(rankRewardWidth, rankRewardHeight));
+                    resizeIcon(mKtvKRoomRankRewardLevel, rankRewardWidth, rankRewardHeight);
                 }
             } catch (Exception e) {
             } finally {
@@ -101,8 +101,25 @@
         }
     }
 
+    /**
+     * Sets the wealth icon size in pixels; its margins and gravity stay as inflated.
+     *
+     * @param width
+     * @param height
+     */
     public void setWealthIconSize(int width, int height) {
-        mKtvKRoomWealthLevel.setLayoutParams(new LayoutParams(width, height));
+        resizeIcon(mKtvKRoomWealthLevel, width, height);
+    }
+
+    /**
+     * Changes only the width and height of a badge image. The existing layout params are reused,
+     * because fresh ones would drop the margins and gravity declared in the badge layout.
+     */
+    private void resizeIcon(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        icon.setLayoutParams(params);
     }
 
     public void setUserId(long userId) {
